When a stored callback carries an id that no branch covers, invoking it silently runs the time picker dialog call, or dies on a cast to a type that has nothing to do with the mistake. An id outside the supported 0 to 4 should fail clearly on invocation, saying which id it was and what the callback had captured. Callbacks with supported ids must behave as before.

The last branch of the switch in invoke is labelled default, and its comment says it is reached by id 4, the only id the constructors set without an explicit case. So that one label does two jobs: it serves id 4, and it takes in every other int that has no case. Today nothing goes wrong, because the constructors stay within 0 to 4. The weakness shows as soon as someone adds a constructor with a new id and forgets the matching branch, an easy slip when the two sit apart in the class.

Take an instance with id 5 whose target is a Function0. Under the present lines it lands in default and fails casting target to TimePickerDialogDefaults, so the error points at the time picker, which is not involved. Worse, if target is null and extra is a Modifier, both casts succeed and TimePickerDialogDefaults.a is called with value, flags and mask that were meant for something else. With the new lines both instances end in an IllegalStateException starting "No composable call for id 5", followed by the types held in target and extra. An instance with id 4 takes its own case and makes the same call with the same arguments in the same order.

I considered checking the id in the constructors instead, but each one assigns a constant, so a check there would only compare a literal with a range that also has to be kept up to date. The switch is where the list of supported ids really lives, and its default label is the natural place to refuse the rest. IllegalStateException fits better than IllegalArgumentException, since the fault is in what the object holds and not in the Composer or int handed to invoke.

I want the slot types in the message because the id alone says little to someone reading a crash: the captured types show which kind of callback was built. I print class names and not the objects themselves, so the message never depends on a toString of captured state or puts its contents in a log. A slot may be null, and calling getClass on it would replace the useful error with a NullPointerException, so the small slotType helper returns "null" for that case. The comment on id should also state the new rule, and the remark about default serving id 4 has to go because it stops being true.

A test should pin down that id 4 still reaches the time picker call. The rejecting path cannot be reached through the present constructors, as id is final, so a test for it probably needs reflection to set an unsupported id; it should check the exception type, that the message contains the id, and that a null slot is reported as null. No caller needs to change, since neither the constructors nor the signature of invoke are touched.

@@ -28,7 +28,8 @@
 public final class ComposableCallbackFunction implements Function2 {
     /**
      * Each constructor sets this to a constant from 0 to 4, and invoke uses it to pick the target
-     * call.
+     * call. invoke throws an IllegalStateException for any other value, so a constructor that
+     * introduces a new id needs its own case there.
      */
     public final int id;
     /**
@@ -63,12 +64,28 @@
                 // For id 3, extra holds the view model and target holds the callback, so extra is
                 // passed first.
                 return SelectCalendarAlertScreenKt.screenRecompose((CalendarViewModel) this.extra, this.value, (Function0) this.target, this.flags, this.mask, (Composer) p1, ((Integer) p2).intValue());
-            // Reached by id 4, the only id the constructors set that has no explicit case.
-            default:
+            case 4:
                 TimePickerDialogDefaults timePickerDialogDefaults = (TimePickerDialogDefaults) this.target;
                 Modifier modifier = (Modifier) this.extra;
                 return TimePickerDialogDefaults.a(timePickerDialogDefaults, this.value, modifier, this.flags, this.mask, (Composer) p1, ((Integer) p2).intValue());
+            // No constructor sets such an id today. The slots cannot be interpreted without a
+            // matching case, so fail here instead of running some other call with them.
+            default:
+                throw new IllegalStateException("No composable call for id " + this.id
+                        + " (target: " + slotType(this.target)
+                        + ", extra: " + slotType(this.extra) + ")");
         }
+    }
+
+    /**
+     * Names the type held in an object slot for the unsupported id message. Only the class name is
+     * used, so the captured object's own contents stay out of the message.
+     */
+    private static String slotType(Object slot) {
+        if (slot == null) {
+            return "null";
+        }
+        return slot.getClass().getName();
     }
 
     public ComposableCallbackFunction(int value, int flags, SurveyData.Step.Question.QuestionData.QuestionSubType questionSubType, Answer answer, int mask) {
